The store-level options in the sea-pool filter popup can end up listed twice. The list is cleared on every resume, and each level response then appends to it. When two resumes happen before the first response arrives, both responses append, so the popup offers every level twice after the single "全部" entry. An open popup is also handed the live list, so a resume while it is showing empties the list under it. The level options should always be "全部" followed by exactly one copy of the newest server levels, and an open popup should keep the options it opened with.

Today `onResume` clears `levelList`, puts the "全部" placeholder back at index 0 and starts `getFindStorefrontInfoAllType`. The response handler appends whatever the server returns with `levelList.addAll(httpResp.data)`. The list is only reset at the moment a request is sent, and every response adds to whatever is there when it lands. Nothing ties a response to the request it answers.

That is harmless when each response arrives before the next resume, and on a slow network that is not guaranteed. The activity resumes each time the user comes back from another screen, unlocks the phone or closes a dialog that covered it. Take two resumes close together, with requests A and B still pending. The second resume clears the list and re-adds the placeholder, then A's levels are appended, then B's levels are appended. If the server returns L1 and L2 both times, the list becomes 全部, L1, L2, L1, L2. The order of arrival does not matter. B before A gives the same five entries.

A second weakness comes from the same list. The popup is built with `levelList` itself, so it keeps a reference to the activity's list. If the activity pauses and resumes while the popup is showing, for example when the screen turns off and on, `onResume` clears that list and re-adds one entry while the popup probably still has an adapter or a selection index built on the old size. At best the popup silently loses its options. At worst a selection index points past the end of the list. I cannot rule out the second case without reading the popup, so I treat it as a real risk.

The wanted state is simple. After the newest request finishes, the list is "全部" followed by exactly that response's levels. An open popup works on a fixed snapshot. I want the code to reach that state by construction rather than by hoping responses arrive in order.

For the first part I number the requests. A new `levelRequestSeq` field counts them. `getFindStorefrontInfoAllType` takes `final int requestSeq = ++levelRequestSeq` before building the `ExpensePatternApi`. The anonymous `OnNextListener` captures that value, and `onNext` returns at once when `requestSeq != levelRequestSeq`, because a newer request has been sent since. Only the newest request's response is ever applied. Everything here runs on the main thread, as listener callbacks and lifecycle methods in this activity do, so a plain int field is enough and needs no synchronisation.

I also stop appending. A new private `fillLevelList(List<StorefrontLevelModel> levels)` clears `levelList`, adds the placeholder and then adds `levels` if it is not null. `onResume` calls it with null, which gives the same single-placeholder list it produces today. The success branch calls it with `httpResp.data`. Even if two responses did both pass the check, the second would replace the list rather than extend it. The placeholder's constructor call now lives in one place instead of being rebuilt inline in `onResume`.

I considered doing only the rebuild and skipping the counter. Rebuilding alone stops the duplication, but then the last response to arrive wins. If A is slower than B, A's older data overwrites B's newer data. The counter makes "newest request wins" explicit. I also considered not clearing in `onResume` and keeping the previous levels until the response comes. That would change what a popup opened right after a resume shows, which the existing comment documents as only "全部". I keep that behaviour.

The stale check runs before the whole response is handled, error branches included. A stale failure therefore shows no toast and does not reach `Constant.setLoginOut`. The newer request goes to the same server with the same session, so if the session has expired the newer response reports it. The user sees one toast instead of two. Nothing is lost.

For the popup I copy the list when it opens. The click handler builds `ArrayList<StorefrontLevelModel> popupLevels = new ArrayList<>(levelList)` and passes that to `MySeaSelectPopwindow`. I declare it as `ArrayList` on purpose. That value fits the constructor parameter whether it is declared as `List` or `ArrayList`, so the call compiles the same as today. A resume while the popup is open now rebuilds only the activity's list, and the popup keeps the options it was built with. Passing `levelList` itself as before would have let a response that arrives while the popup is open show up in it. The comment in `onResume` already says a popup opened before the response offers only "全部", so the snapshot matches that.

Every other path stays as it is. A successful response with null data still leaves only the placeholder. A failed newest request still leaves only the placeholder that `onResume` put there, and a Constant.CODE failure still goes to `setLoginOut`, while any other failure still shows `msg` as a toast. The request still uses the key "storefrontLevel" with the argument 2, so nothing changes for the server. The popup is still built with the same filter fields, and `btnSubmit` is not touched, so the `SeaSelectEvent`s carry the same values.

Four comments have to be rewritten. The field comment on `levelList` says the placeholder is "added in onResume" and that the server's levels follow it. It should now say the list is rebuilt whole and holds the latest response's levels. The `onResume` comment speaks of responses appending, which is no longer true. The `onNext` comment says levels "are appended" and has to say they replace the list and that stale responses are dropped. The popup comment should mention that it receives a copy.

Edge cases. On the first `onCreate` to `onResume`, `levelRequestSeq` goes from 0 to 1 and the single response applies as before. The int would only overflow after about two billion resumes, and even then a wrapped value differs from the current one, so the check still works. A response that arrives after the activity is finished could still call `fillLevelList` on a dead activity's list. That is no worse than today's `addAll`, and guarding against it is a separate matter.

A test should resume twice, deliver the first request's response and then the second's, each with two levels, and check that `levelList` has three entries with "全部" first. With the old lines it has five. It should do the same with the responses in reverse order and expect the second request's levels. It should also open the popup, resume, and check that the list handed to the popup still has its original size. Finally, it should deliver a null-data success and check that only the placeholder remains.

@@ -72,10 +72,17 @@
     String cityId = "";//城市id
     String levelId = "";//店铺等级id
     /**
-     * Level options for the popup. Index 0 always holds the "全部" placeholder added in onResume,
-     * and the server's levels follow it.
+     * Level options for the popup. Index 0 always holds the "全部" placeholder, and the levels of
+     * the latest applied level response follow it. fillLevelList is the only place that changes
+     * it, and it always rebuilds the whole list.
      */
     List<StorefrontLevelModel> levelList = new ArrayList<>();
+    /**
+     * Counts level requests. Each request remembers the value it was sent with, and its response
+     * is handled only if no newer request has been sent since, so overlapping requests from
+     * repeated resumes cannot both fill levelList.
+     */
+    int levelRequestSeq = 0;
     /**
      * True while the private page is selected. Only setTitle changes it, and it is sent in every
      * SeaSelectEvent so receivers can tell which page the filter is for.
@@ -114,29 +121,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and re-adding the placeholder on every resume keeps exactly one "全部" entry at
-        // index 0. Each response then appends its levels after it, so a popup opened before the
-        // response arrives offers only "全部".
-        levelList.clear();
-        levelList.add(new StorefrontLevelModel(0, "全部", "", "", "", 0, 0, 0, "", "", "", "", ""));
+        // Resetting to the placeholder on every resume keeps exactly one "全部" entry at index 0.
+        // Only the response to the newest request then rebuilds the list, so a popup opened before
+        // that response arrives offers only "全部", and responses to older requests are ignored.
+        fillLevelList(null);
         getFindStorefrontInfoAllType();
     }
 
     //联网获取店铺等级数据
     private void getFindStorefrontInfoAllType() {
         // Requests the level items through ExpensePatternApi with the key "storefrontLevel" and
-        // the argument 2.
+        // the argument 2. The request remembers its sequence number so that a response arriving
+        // after a newer request has been sent can be recognised as stale.
+        final int requestSeq = ++levelRequestSeq;
         ExpensePatternApi api = new ExpensePatternApi("storefrontLevel", 2);
         HttpManager.getInstance().dealHttp(this, api, new OnNextListener<HttpResp<ArrayList<StorefrontLevelModel>>>() {
 
             @Override
             public void onNext(HttpResp<ArrayList<StorefrontLevelModel>> httpResp) {
-                // On success the levels are appended, and null data leaves only the placeholder. A
-                // code equal to Constant.CODE goes to Constant.setLoginOut, and any other failure
-                // shows msg as a toast.
+                // A response to an older request is dropped whole; the newest request reports its
+                // own result, so nothing is lost and the levels are never applied twice.
+                if (requestSeq != levelRequestSeq) {
+                    return;
+                }
+                // On success the levels replace the list after the placeholder, and null data
+                // leaves only the placeholder. A code equal to Constant.CODE goes to
+                // Constant.setLoginOut, and any other failure shows msg as a toast.
                 if (httpResp.isOk()) {
-                    if (httpResp.data != null)
-                        levelList.addAll(httpResp.data);
+                    fillLevelList(httpResp.data);
                 } else if (httpResp.code == Constant.CODE) {
                     Constant.setLoginOut(HighSeaPoolActivity.this, httpResp.msg,
                             HighSeaPoolActivity.this.getApplicationContext());
@@ -145,6 +157,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds levelList as the "全部" placeholder followed by the given levels, or by nothing when
+     * levels is null. The list is always rebuilt whole, never appended to, so it holds at most one
+     * copy of the server's levels.
+     */
+    private void fillLevelList(List<StorefrontLevelModel> levels) {
+        levelList.clear();
+        levelList.add(new StorefrontLevelModel(0, "全部", "", "", "", 0, 0, 0, "", "", "", "", ""));
+        if (levels != null) {
+            levelList.addAll(levels);
+        }
     }
 
     //------------------页面滑动---------------
@@ -188,8 +213,10 @@
                 // taps opens one popup.
                 if (!ButtonUtils.isFastDoubleClick(R.id.img_search)) {
                     // A new popup is built on each open, seeded with the current filter values and
-                    // levelList.
-                    popwindow = new MySeaSelectPopwindow(this, getApplicationContext(), storeName, contactNo, seaNo, provinceId, cityId, levelId, levelList);
+                    // a copy of levelList, so a resume or a level response while the popup is
+                    // showing rebuilds only the activity's list and never the popup's options.
+                    ArrayList<StorefrontLevelModel> popupLevels = new ArrayList<>(levelList);
+                    popwindow = new MySeaSelectPopwindow(this, getApplicationContext(), storeName, contactNo, seaNo, provinceId, cityId, levelId, popupLevels);
                     popwindow.showAtLocation(getLayoutInflater().inflate(
                             R.layout.storefront, null), Gravity.RIGHT, 0, 500);
                     // Dims the activity to 0.5 alpha; popupDismissListener sets it back to 1
